The loading gauge copes badly with angles it cannot show. A target that is negative or infinite is accepted, and only starting the sweep fails, with a complaint about a negative duration that never mentions the angle. NaN is not reported at all and stays in the gauge's progress. Starting a sweep before any target exists runs to 270 degrees, which nobody asked for.

Unusable angles, including absurdly large ones, should be refused by the call that passes them, with a message giving the value and the fault, and the gauge should stay as it was. Starting without a target should fail clearly. Ordinary angles, including those above a full turn, must behave as today.

The gauge takes its target in one call and acts on it in another. animateTo copies progress into startProgress, stores toAngle in targetAngle and hands the keyframes to the animator, all without looking at the number. startSweep then cancels the animator, derives a duration from targetAngle and starts. Nothing between the caller's arithmetic and the animator asks whether the angle makes sense, so any fault surfaces late or not at all.

The late case is a negative target. With animateTo(-1f), the duration expression gives 3000 times -1 divided by 360, which is -8 in long arithmetic, and the platform's setDuration rejects negative durations with an IllegalArgumentException. The caller reads about a duration of -8 when the thing it got wrong was an angle, and the stack trace points at startSweep instead of at the call that supplied the value.

Infinity is stranger still. Casting positive infinity to long gives the largest long, multiplying that by 3000 wraps around to -3000, and dividing by 360 gives -8 again. So an infinite angle and an angle of minus one produce the same complaint, and neither the value nor its sign can be recovered from it. A finite but enormous angle such as 1e30 saturates the cast in the same way, which means a check for infinity alone does not close the gap.

NaN is the silent case, and probably the likeliest in practice, because an angle for a gauge tends to come from a ratio and zero over zero is NaN. The cast turns it into 0, so the duration is 0 and the sweep ends at once with setProgress receiving NaN. The comparison with targetAngle is false, since NaN equals nothing, so startProgress is never cleared. If the gauge stood at 90 before, getProgress keeps answering 90 while the field behind it holds NaN. The next good animateTo then copies that NaN into startProgress and into the first keyframe, so one bad value leaks into the following sweep.

There is a second kind of damage in the failing cases. By the time startSweep throws, animateTo has already overwritten startProgress and targetAngle, and the cancel has already stopped whatever was running. A caller that catches the exception is left with a gauge halfway into a sweep that can never run. That is why I want the check to be the first statement of animateTo: a refused angle then leaves the fields and the keyframes alone, and a sweep in flight carries on to its old target.

The alternative is to clamp: treat NaN and negatives as 0 and cut off large values. I decide against it. A gauge that calmly shows zero because a total was zero hides the same mistake the present code hides, and the reader of the screen cannot tell it from a real zero. Validating only in startSweep is also tempting, because the failure occurs there, but it would keep the report away from the culprit and would come after the state has been overwritten.

The upper bound needs care. Angles a little above 360 are accepted today, and a caller computing a percentage may land slightly over through rounding, so refusing everything past a full turn would turn harmless input into a crash. I want a bound that follows from the gauge's own arithmetic instead. The label multiplies whole degrees by 10 as an int, so the limit is Integer.MAX_VALUE divided by 10, roughly 214 million degrees. Anything that reaches it cannot be labelled properly anyway, and everything below it also keeps the multiplication by 3000 comfortably inside a long.

The comparison against that limit has to be greater-or-equal. Converted to float, the quotient rounds up slightly to 214748368, and ten times that no longer fits in an int. The next float below it is 214748352, whose tenfold does fit. Refusing the limit itself is therefore what makes the bound honest.

setProgress deserves the same rule, because it is public and a bad value entering there poisons the next animateTo just as a bad target does. It is also what LoadingCircleUpdateListener calls for each animator value, so I have to be sure the check cannot fire in the middle of a legitimate sweep. The keyframes are the current progress, 0 and the target, the interpolator is linear, and once both entry points are guarded all three are finite and not negative. Values between them stay in that range, so the animation path never trips over it.

The remaining hole is startSweep without any target. targetAngle is still its initial 0, so the duration is 0, while the animator still holds the keyframes 0 and 270 from its construction. The gauge jumps to three quarters of a turn that nobody requested. Testing targetAngle for 0 cannot detect this, because 0 is a perfectly good target, so a separate boolean has to remember whether a target has been accepted. I throw IllegalStateException here because the call itself has no argument to blame, and I do so ahead of the cancel. Callers elsewhere probably set the target first, but that order still has to be checked.

For the messages I prefer one shared check that names the method, prints the angle and states the fault in words. NaN and infinity get a hint about division by zero, since that is where they usually come from; a negative angle and an oversized one each say what range is expected. Infinity is tested before the sign, so negative infinity is described as infinite, which is the more useful half of the truth.

Worked through: with progress at 90, animateTo(-1f) today succeeds, and startSweep then fails over a duration of -8 with targetAngle left at -1. Afterwards animateTo(-1f) itself throws, saying "animateTo: angle -1.0 is negative; degrees count from 0 upwards", and targetAngle keeps its earlier value. With animateTo(240f) nothing differs: the keyframes are 90, 0 and 240 and the duration is 2000 ms, exactly as now.

One behaviour does tighten beyond the cases that already fail. A target between -1 and 0, say -0.5, casts to 0 and gets through today; it will be refused like any other negative. Negative zero still passes, because it does not compare as less than 0. Direct calls to setProgress with a negative value are refused too, where at present they are simply stored. I consider both to be caller mistakes, and the documentation of the methods should say so.

Tests should pin down that animateTo and setProgress each throw for NaN, both infinities, -1 and 1e30, with the angle in the message, and that getProgress answers the same before and after a refusal. They should also show that 0, 360 and 400 are accepted, that startSweep throws on a fresh gauge, and that it still throws when the only earlier animateTo was refused. The last one guards the order of statements, since the boolean must be set only after the check has passed.

@@ -4,6 +4,11 @@
  * full turn. A LoadingCircleUpdateListener is registered on the animator, and callers may add
  * their own AnimatorListener. getProgress returns the value the running sweep started from until
  * the sweep reaches its target.
+ *
+ * Angles are degrees counted from 0 upwards, and values above a full turn are allowed. animateTo
+ * and setProgress throw IllegalArgumentException for an angle that is NaN, infinite, negative or
+ * too large for the label, and leave the gauge as it was. startSweep throws IllegalStateException
+ * until animateTo has accepted a target.
  */
 package com.seltedor.mi10launcher.customwidget.cleaner;
 
@@ -20,6 +25,19 @@
 import com.seltedor.mi10launcher.R;
 
 public class LoadingCircle extends View {
+
+    /**
+     * First angle that is refused for its size. The label multiplies whole degrees by 10 in int
+     * arithmetic, and every float below this limit still fits. The limit also keeps the sweep
+     * time in startSweep far from overflowing a long.
+     */
+    private static final float ANGLE_LIMIT = Integer.MAX_VALUE / 10;
+
+    /**
+     * True once animateTo has accepted a target. A targetAngle of 0 cannot tell the two cases
+     * apart, because 0 is also a valid target.
+     */
+    private boolean targetGiven = false;
 
     private Paint paint;
     private float radius;
@@ -71,13 +89,26 @@
         paint.setTextSize(textSize);
         textSize = textSize / 2;
 
+        // Placeholder keyframes: startSweep refuses to run until animateTo has replaced them.
         animator = ValueAnimator.ofFloat(0, 270);
         animator.addUpdateListener(new LoadingCircleUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Restarts the sweep towards the angle last accepted by animateTo. The duration follows from
+     * that angle, so a target of 240 takes 2000 ms.
+     *
+     * @throws IllegalStateException if animateTo has not accepted a target yet
+     */
     public final void startSweep()
     {
+        // Without a target the placeholder keyframes would jump the gauge to 270.
+        if (!targetGiven)
+        {
+            throw new IllegalStateException(
+                    "startSweep: no target angle has been set; call animateTo first");
+        }
         animator.cancel();
         // 3000 ms for a full turn
         animator.setDuration(3000L * (long) targetAngle / 360L);
@@ -87,11 +118,18 @@
     /**
      * This sets keyframes only. A sweep from 90 to 240 first falls to 0 over half the duration,
      * then rises to 240.
+     *
+     * @param toAngle target in degrees, 0 or more; values above 360 are allowed
+     * @throws IllegalArgumentException if the angle is NaN, infinite, negative or too large. The
+     *                                  previous target and keyframes are kept in that case.
      */
     public final void animateTo(float toAngle)
     {
+        // Checked before any field changes, so a refused angle cannot disturb a running sweep.
+        checkAngle("animateTo", toAngle);
         startProgress = progress;
         this.targetAngle = toAngle;
+        targetGiven = true;
         animator.setFloatValues(startProgress, 0f, targetAngle);
     }
 
@@ -110,8 +148,17 @@
         return startProgress == 0f ? progress : startProgress;
     }
 
+    /**
+     * Shows the given angle at once. The animator also reports every step of a sweep through here.
+     *
+     * @param progress angle in degrees, 0 or more; values above 360 are allowed
+     * @throws IllegalArgumentException if the angle is NaN, infinite, negative or too large. The
+     *                                  angle shown so far is kept in that case.
+     */
     public final void setProgress(float progress)
     {
+        // A bad value stored here would become the first keyframe of the next animateTo.
+        checkAngle("setProgress", progress);
         this.progress = progress;
         // A sweep ends at its target, after which the live value is returned again.
         if (progress == targetAngle) startProgress = 0f;
@@ -168,4 +215,42 @@
                 - getPaddingBottom() - circleStrokeWidth / 2 - strokeWidth / 2);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Throws if the gauge cannot show the angle. The message names the called method, the angle
+     * and what is wrong with it.
+     */
+    private static void checkAngle(String method, float angle)
+    {
+        String fault = angleFault(angle);
+        if (fault != null)
+        {
+            throw new IllegalArgumentException(method + ": angle " + angle + " " + fault);
+        }
+    }
+
+    /**
+     * Says what is wrong with the angle, or returns null if it can be shown.
+     */
+    private static String angleFault(float angle)
+    {
+        if (Float.isNaN(angle))
+        {
+            return "is not a number; was zero divided by zero?";
+        }
+        // Tested before the sign, so negative infinity is reported as infinite.
+        if (Float.isInfinite(angle))
+        {
+            return "is infinite; was something divided by zero?";
+        }
+        if (angle < 0f)
+        {
+            return "is negative; degrees count from 0 upwards";
+        }
+        if (angle >= ANGLE_LIMIT)
+        {
+            return "is too large; it must be below " + (int) ANGLE_LIMIT;
+        }
+        return null;
+    }
 }
